When the host keeps asking this offers list for more, it never learns that the server has run out of pages. A load-more that comes back with no data, or with an empty list, changes nothing. The next load-more then simply asks for the page after it, so every further scroll sends another useless request. The list should recognise its own end and stop asking until the next refresh. The host should be able to ask whether more pages exist and be told once when the end is reached, so it can show that.

Paging here is driven entirely from outside. `loadDate(true)` bumps `curPage` and posts it, and `loadDate(false)` resets `curPage` to 1 and clears `dateList`. The host calls `loadDate(true)` on the fragment it currently shows, and that is the only trigger for further pages. Nothing in the fragment ever records that the server has no more rows to give. So the loop of "host asks, fragment requests" has no stopping condition.

Two replies mean "nothing here" today, and the code treats both as a quiet no-op. When `jsonObject.isNull("data")` is true, the UI runnable only calls `initUIShow(true)` for a refresh. For a load-more it does nothing at all. The comment above that branch says so outright: curPage stays on the empty page, so the next load-more asks for the page after it. The second case is a `data.list` with zero entries. It goes through `refreshDateList` with an empty list, and `initUIShow(false)` runs for a refresh. That reply leaves no mark either.

Take a server with two pages of rows. Under the present lines, the first load-more asks for page 2 and appends it. The second asks for page 3, gets null data and leaves `curPage` at 3. The third asks for page 4, the fourth for page 5, and so on. Each one is a network round trip whose answer is already known. The host has no way to find out, so it cannot show a "no more" hint or stop calling.

What I want is an end-of-list state that belongs to this fragment. It gets set when a reply shows that no rows follow, and it gets cleared by a refresh. While it is set, `loadDate(true)` returns without touching `curPage` and without posting anything. I keep that in a boolean `hasMoreDate`, true by default. It is reset to true in the refresh branch of `loadDate`, next to `curPage = 1`, and a public `hasMoreDate()` exposes it. For the notification I add a small listener interface with one method and a setter. The listener is optional, so the existing host code keeps compiling and working without registering anything.

I thought about letting the host decide instead, by handing back the row count of each page. But the fragment is the only place that sees the parsed reply. The two "empty" shapes are already told apart inside `onSuccess`, and every host would have to repeat the same rule. I also thought about guessing the end from a short page. The request sends only `page` and this code knows no page size, so a short page cannot be recognised reliably. An empty page or null data is the one unambiguous signal, and that is what I use.

Marking the end happens inside the `ThreadUtils.runOnUiThread` runnables that already exist in both branches. The request is made from `loadDate`, which the host calls from its UI. The replies are pushed to the main thread before they touch `dateList`, so the callback itself probably runs elsewhere. Setting the flag in those runnables means it is written on the same thread that reads it in `loadDate`. The listener then fires on the main thread too, which is what a host showing a footer wants.

The risky part is overlap. `loadDate(false)` can start while an older load-more is still in flight. `restorePage` already defends `curPage` with its `curPage == failedPage` check, but that check is not enough for the new flag. Suppose a refresh is followed quickly by a load-more of page 2, while an empty reply for an old page 2 arrives late. Comparing pages would accept that stale reply and wrongly end the new list. So I add a refresh generation counter. The refresh branch bumps it, each request copies it next to its `page`, and the end is marked only when the copy still matches. A reply from before the latest refresh can no longer end the list. I leave the existing stale-append behaviour of `refreshDateList` alone, because that is not what this task is about.

What should `curPage` be once the end is known? A load-more of page 3 that comes back empty should not leave `curPage` at 3. I call `restorePage(page)` when marking the end, so `curPage` goes back to the last page that had rows, just as a failed load-more gives its page back. Because of the `failedPage > 1` guard, an empty page 1 leaves `curPage` at 1. Because of the `curPage == failedPage` check, an empty page 2 that answers while page 3 is already requested changes nothing. In either case no further load-more runs until a refresh sets `curPage` to 1 again. The restore mostly keeps the number honest.

Page 1 needs a decision. An empty first page or null data on a refresh also means there is nothing more. So the flag goes false there as well, and the listener fires once. The visible UI for page 1 stays as it is. Null data still shows the empty text through `initUIShow(true)`. An empty list still shows the list with no rows, and the comment there stays true. I only add that such a reply also ends paging.

The listener fires once per end, not on every ignored call. `markNoMoreDate` returns early if the flag is already false. So two in-flight empty replies from the same generation produce one callback. The early return in `loadDate` logs with the existing tag and does nothing visible, which matches how failures are handled here.

Failures do not end the list. `onError`, `noNetWorkConnect`, `onFailResponse`, `onTokenLapse` and the catch block keep calling only `restorePage(page)`. A network hiccup therefore still allows a retry of the same page, as the `restorePage` comment describes. Only a successful reply with no rows counts as the end.

Several comments become false and have to be mended. The null-data comment must stop saying that the next load-more asks for the page after the empty one. The `loadDate` javadoc must mention that a load-more after the end does nothing. The `restorePage` javadoc should note that an empty page gives its page back too. The class header gets a sentence about the end-of-list state. The request itself, its URL, the `page` parameter and the parsing stay exactly as they are.

With the new lines, the same two-page server behaves differently. The load-more for page 3 gets null data. The UI runnable sees that the generation matches, calls `restorePage(3)` so `curPage` goes from 3 to 2, sets `hasMoreDate` to false and calls the listener once. The next `loadDate(true)` logs and returns, `curPage` stays 2 and nothing is posted. A `loadDate(false)` then sets `curPage` to 1, `hasMoreDate` to true and bumps the generation, so paging works again. An empty `data.list` on page 3 gives the same result, except that the empty `refreshDateList` call still runs first.

A test should pin down several things. It should check that a load-more with null data or an empty list sets `hasMoreDate()` to false, returns `curPage` to the previous page and calls the listener exactly once. It should check that a following `loadDate(true)` posts nothing, and that `loadDate(false)` restores paging. It should check that an empty reply belonging to a request made before a refresh neither ends the list nor fires the listener. Finally, an error reply must leave `hasMoreDate()` true.

@@ -4,7 +4,9 @@
  * scroll vertically. loadDate resets or advances curPage and posts the page number. On success it
  * parses data.list into MerchantOfferrsBean rows, which are appended to dateList on the main
  * thread. Each request remembers its own page, so restorePage can undo the step only when no later
- * request has moved curPage.
+ * request has moved curPage. A reply with null data or an empty list marks the end of the list:
+ * further load-more calls then ask for nothing until the next refresh, and a host can ask
+ * hasMoreDate or register an OnNoMoreDateListener to learn about it.
  */
 package com.dradatec.haoshua.mynew.doings;
 
@@ -59,6 +61,24 @@
      * 1-based page of the latest request; restorePage moves it back after a failed load-more.
      */
     private int curPage = 1;
+    /**
+     * False once a reply has shown that no page follows the rows already shown; a refresh sets it
+     * back to true.
+     */
+    private boolean hasMoreDate = true;
+    /**
+     * Counts refreshes, so a reply that belongs to a list cleared since cannot mark the end.
+     */
+    private int refreshGeneration = 0;
+    private OnNoMoreDateListener onNoMoreDateListener;
+
+    /**
+     * Told on the main thread, once per refresh at most, when a reply shows that the list has no
+     * more pages.
+     */
+    public interface OnNoMoreDateListener {
+        void onNoMoreDate();
+    }
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -104,13 +124,21 @@
     /**
      * Public so the host can drive paging: true appends the next page, false restarts from page 1
      * and clears the rows. Failures are logged and give back their page; no refresh indicator is
-     * involved.
+     * involved. After the end of the list has been reached, true does nothing until a refresh.
      */
     public void loadDate(final boolean isLoadMore) {
         if (isLoadMore) {
+            // Once a reply has shown the end of the list, a load-more asks for nothing until a
+            // refresh starts over.
+            if (!hasMoreDate) {
+                Log.e("加载商家优惠列表", "no more pages after " + curPage);
+                return;
+            }
             curPage++;
         } else {
             curPage = 1;
+            hasMoreDate = true;
+            refreshGeneration++;
             // Rows are cleared as soon as a refresh starts, so a refresh that fails leaves the
             // list empty.
             dateList.clear();
@@ -122,6 +150,9 @@
         // Copy of the page this request asks for, so a late callback can tell whether curPage has
         // moved on since.
         final int page = curPage;
+        // Copy of the refresh this request belongs to, so only a reply for the current list can
+        // mark its end.
+        final int generation = refreshGeneration;
         Log.e("加载商家优惠列表", id + "");
         HttpUtils.with(getContext()).url("https://api.offers-service.example/activity/top_order_list")
                 .addParam("page", curPage)
@@ -139,15 +170,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // isNull covers both a missing data key and JSON null. On page 1 it
-                            // shows the empty text; on a load-more nothing changes and curPage
-                            // stays on the empty page, so the next load-more asks for the page
-                            // after it.
+                            // shows the empty text; on any page it marks the end of the list, so
+                            // curPage goes back to the last page with rows and further load-more
+                            // calls ask for nothing until a refresh.
                             if (jsonObject.isNull("data")) {
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!isLoadMore)
                                             initUIShow(true);
+                                        markNoMoreDate(page, generation);
 
                                     }
                                 });
@@ -167,9 +199,12 @@
                                 public void run() {
                                     // An empty list still reaches this point and shows the list
                                     // with no rows; the empty text appears only for null data.
+                                    // Either way an empty page marks the end of the list.
                                     refreshDateList(dataLis);
                                     if (!isLoadMore)
                                         initUIShow(false);
+                                    if (dataLis.isEmpty())
+                                        markNoMoreDate(page, generation);
                                 }
                             });
                         } catch (Exception e) {
@@ -199,10 +234,39 @@
     }
 
     /**
+     * True while a load-more may still bring rows; false once a reply has shown the end of the
+     * list and until the next refresh.
+     */
+    public boolean hasMoreDate() {
+        return hasMoreDate;
+    }
+
+    public void setOnNoMoreDateListener(OnNoMoreDateListener listener) {
+        onNoMoreDateListener = listener;
+    }
+
+    /**
+     * Marks the end of the list after the reply for page brought no rows, but only when that
+     * reply belongs to the latest refresh. curPage gives the empty page back the way a failed
+     * load-more does, and the listener hears about the end once.
+     */
+    private void markNoMoreDate(int page, int generation) {
+        if (generation != refreshGeneration)
+            return;
+        restorePage(page);
+        if (!hasMoreDate)
+            return;
+        hasMoreDate = false;
+        if (onNoMoreDateListener != null)
+            onNoMoreDateListener.onNoMoreDate();
+    }
+
+    /**
      * Undoes a failed load-more only while it is still the latest step. Example: page 3 fails
      * while curPage is 3, so curPage becomes 2 and the next load-more asks for 3 again. If a
      * refresh had already set curPage to 1, or another load-more had moved it to 4, nothing
-     * changes. A failed page 1 is left alone because 1 is the first page.
+     * changes. A failed page 1 is left alone because 1 is the first page. An empty page that
+     * marks the end of the list gives its page back the same way.
      */
     private void restorePage(int failedPage) {
         if (failedPage > 1 && curPage == failedPage) {
